On the phone registration screen with the captcha row, the button for changing the captcha does nothing when tapped. A user who cannot read the picture is stuck with it. Let the hosting code opt in to be told when a new captcha is wanted, together with the phone number currently entered, and let it hand back the new picture or report that none came. Show the loading state and refuse further taps in the meantime. A new picture should empty the captcha field; a failed change should leave picture and text alone. Hosts that do not opt in must keep compiling and see no difference.

The branch of onClick for changeCaptchaButton holds only a comment saying there is nothing to do. The button is a view the user can tap, yet the tap ends there: no callback fires, no state changes, and nobody outside the controller learns that the user wants another picture. For somebody facing an unreadable captcha this is a dead end.

The rest of the machinery is half there. setLoadingVisible already knows how to swap captchaImage for captchaLoading and, by its own comment, to run the frame animation. It is private, and probably nothing drives it today, which fits a button that was laid out but never connected. What is missing is a way out to the host, which presumably does the network work, and a way back in for the picture it obtains.

For the way out, the obvious candidate is another method on PhoneRegValidListener, next to onClose. I decide against it, because every class that implements that interface would stop compiling, and a default method depends on a language level I would have to check for this project. A separate small interface with a setter is compatible: a host that wants the feature registers for it, and a host that does not is untouched. The constructor can stay as it is too, since the new listener is optional and null is a legitimate state for it.

For the way back in, I want one method that takes a Bitmap and always ends the loading state. A null bitmap means that no picture came. Two methods, one for success and one for failure, would also work, but a single answer per request is easier to get right: whatever happens, the host calls the same thing. With a real bitmap the method sets the picture and empties captchaEdit, because text typed for the old picture cannot match the new one. With null it leaves both alone, so the user is back where they were before the tap.

Take a captcha field containing "7kq2" and a phone field containing "5550100". Under the present lines, a tap on the change button leaves everything exactly as it is. With a listener registered, the same tap puts up the loading view and passes "5550100" to the host. If the host answers with a bitmap, the new picture appears and the field becomes empty; if it answers with null, the old picture returns and the field still reads "7kq2". With no listener registered, the tap does nothing, as now.

Repeated taps need care, since each one would otherwise start another request. I let setLoadingVisible disable changeCaptchaButton while loading and enable it again afterwards. That keeps the rule in the one method that owns the loading state, and a separate boolean field would only duplicate what the button already knows. The order inside onClick matters as well: loading has to begin before the callback runs, because a host with a picture already at hand may answer from inside the callback. The other way round, loading would start after the answer and never end.

hideCaptcha is the other place where loading can get stuck. Today it sets the row to GONE and clears the text. If the host hides the row while a change is pending and then drops the request, the next showCaptcha would reveal a loading view and a dead button. So hideCaptcha ends loading when the change button is disabled. I make that conditional rather than calling setLoadingVisible every time, so that a host that never uses the feature does not reach the AnimationDrawable cast through hideCaptcha.

That cast deserves a check before this goes out. The comment on setLoadingVisible warns of a ClassCastException if the background of the loading view is anything but an AnimationDrawable. The layout probably supplies one, given that the method is written for it, but the path becomes reachable from a tap and from the picture method, so I should look at the layout resource to confirm it.

Some limits remain, and I accept them. A late answer to an abandoned request is still shown if it arrives, and it could end a newer load early; the host is better placed to cancel its own requests than this class is to number them. While loading is up, the old captcha text stays in the field, because clearing it at the tap would lose it when the change fails. The new method touches views, so it has to run on the UI thread and after the view exists, and its comment should say so.

Tests should pin down the tap with and without a listener, the phone text passed on, and the disabled button during loading. They should also cover both kinds of answer, an answer given from inside the callback, and hiding the row in the middle of a load. After that last case the button must be enabled again and the captcha field empty.

@@ -11,6 +11,7 @@
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
         void onClose();
     }
 
+    /**
+     * Optional callback for the change-captcha button, set with setCaptchaChangeListener. It is
+     * separate from PhoneRegValidListener so that existing implementations keep compiling.
+     */
+    public interface CaptchaChangeListener {
+        /**
+         * Called with the phone field's current text. The host answers each call through
+         * setCaptchaImage, on failure too, because loading lasts until then or until hideCaptcha.
+         */
+        void onChangeCaptcha(String phone);
+    }
+
     public EditText phoneEdit;
 
     public ImageView phoneClearButton;
@@ -74,6 +87,11 @@
     public PhoneRegValidCountdown countdown;
 
     public PhoneRegValidListener actionListener;
+
+    /**
+     * Null until a host sets one; the change-captcha button does nothing while it is null.
+     */
+    private CaptchaChangeListener captchaChangeListener;
 
     /**
      * Phone number given at construction. It is written into the field and used for the first
@@ -122,6 +140,11 @@
      */
     public void hideCaptcha() {
         this.captchaLayout.setVisibility(View.GONE);
+        // A disabled change button marks a load still running. It ends here, so that the row does
+        // not come back later with the loading view up.
+        if (!this.changeCaptchaButton.isEnabled()) {
+            setLoadingVisible(false);
+        }
         this.captchaEdit.setText("");
     }
 
@@ -140,11 +163,32 @@
     }
 
     /**
+     * Passing null makes the change-captcha button do nothing again.
+     */
+    public void setCaptchaChangeListener(CaptchaChangeListener listener) {
+        this.captchaChangeListener = listener;
+    }
+
+    /**
+     * Shows a new captcha picture and ends loading. The captcha field is emptied, since its text
+     * belonged to the old picture. A null bitmap means that no picture came: loading ends, and the
+     * old picture and the text stay. Call it on the UI thread, after onCreateView.
+     */
+    public void setCaptchaImage(Bitmap bitmap) {
+        if (null != bitmap) {
+            this.captchaImage.setImageBitmap(bitmap);
+            this.captchaEdit.setText("");
+        }
+        setLoadingVisible(false);
+    }
+
+    /**
      * Swaps the captcha image for the loading view and starts or stops its frame animation. The
      * cast requires the loading view's background to be an AnimationDrawable, or it throws
-     * ClassCastException.
+     * ClassCastException. The change button is disabled while loading, so taps cannot pile up.
      */
     private void setLoadingVisible(boolean visible) {
+        this.changeCaptchaButton.setEnabled(!visible);
         if (visible) {
             this.captchaImage.setVisibility(View.INVISIBLE);
             this.captchaLoading.setVisibility(View.VISIBLE);
@@ -486,7 +530,13 @@
             this.captchaEdit.setText("");
         }
         else if(v == this.changeCaptchaButton){
-            // nothing to do
+            // Without a listener no new picture can arrive, so loading must not start.
+            if (null != this.captchaChangeListener) {
+                // Loading starts first, because the host may answer from inside the callback.
+                setLoadingVisible(true);
+                this.captchaChangeListener.onChangeCaptcha(
+                        this.phoneEdit.getEditableText().toString());
+            }
         }
         else if(v == this.submitButton){
             TagRecorder.onTag(
